The edit-post screen repeats itself in several spots. The info dialog for a rejected edit and the one for a failed request are built with identical code. The category labels are filled in by seven separate add calls inside the UI setup. The stored category's position is looked up twice in a row.

Tidy this so each piece is written once. The dialog should be built in one place, the label list declared where the field is, and the lookup done once. Nothing the user sees may change: the same labels in the same order, the same dialog title and tag, and the same restored selection.

Right now the screen builds its "INFO" dialog in two callbacks. In onAktivitasAddSucceed, when aktivitas.isError() is true, it calls MessageDialogFragment.newInstance with the title "INFO", the server message and an anonymous View.OnClickListener whose onClick is empty. It then calls show with getSupportFragmentManager() and CONFIRM_TAG. onAktivitasAddFailure repeats that whole expression and only swaps in the message parameter. These are two six-line blocks that differ in one argument.

The category list has a similar problem. The field list_category starts as an empty ArrayList. Seven add calls in initUi then fill it with "Lain-lain", "Pengorganisasian", "Pertemuan", "KIE", "Pencatatan", "Pelayanan" and "Kemandirian". A comment above those calls says that this order fixes the spinner positions. The labels are fixed data, not setup logic, so they belong with the field and its javadoc, which already explains that list index equals spinner position. At the end of initUi, the restore step calls list_category.indexOf(dto_post.getKategori()) once in the if condition and again inside setSelection. That searches the list twice for the same value.

For the dialog, I'll add a private showInfoDialog(String message) that holds the one newInstance(...).show(...) expression. The title stays "INFO", the click handler stays empty, and the tag stays CONFIRM_TAG. Both callbacks then reduce to one call. I prefer a plain method over keeping one shared OnClickListener field and building the dialog inline twice, because the repeated part is the whole expression, not just the listener. A method keyed on the message is the narrowest thing both call sites share. I'm not adding a title parameter, since both sites use "INFO" and nothing else here needs another title.

For the labels, I'll initialise the field directly as new ArrayList<>(Arrays.asList(...)) with the seven strings in their current order. The copy into a real ArrayList matters. Arrays.asList alone returns a fixed-size list of a different type, and the field is declared as ArrayList<String>. Keeping that declared type means nothing else in the class has to change. The ArrayAdapter constructor still gets the same list object. The ordering note, with its example that position 3 is "KIE", moves into the field's javadoc. The comment in initUi is about to lose the lines it describes, so it goes with them. This needs one new import, java.util.Arrays, next to the existing java.util.ArrayList import.

I considered a static final String array with the list built from it in initUi. That still leaves list construction in initUi and adds a second name for the same data. Declaring the list once on the field is simpler. The field was already initialised inline with an empty ArrayList, so initialising it with contents keeps that style.

Timing is the only difference worth checking. Today the list is empty until initUi runs. After the change it is full from construction. Probably nothing reads list_category before initUi: the adapter is created right after the old add calls, and onItemSelected only fires once the spinner has an adapter. The contents at the moment the adapter is built are the same either way. Because the old code appended in initUi, a second call would have doubled the labels. That never happens, since onCreate calls initUi once, and with the new field initialiser the issue can't arise at all.

For the restore step, I'll store the result of indexOf in a local categoryIndex. Then I test categoryIndex >= 0 and pass it to setSelection. The comment above that block stays accurate: "Pertemuan" still gives 2, and a category not in the list still gives -1 with no forced selection.

Two concrete cases. First, a record whose kategori is "Pertemuan". Today the index is computed as 2, computed again as 2, and setSelection(2) runs. The listener then writes "Pertemuan" back into dto_post. With the new lines, categoryIndex is 2, the same setSelection(2) runs, and the same write-back happens. Second, a record with a null kategori, or one that came from the empty default DtoAktivitasData. ArrayList.indexOf(null) returns -1, so today the if is skipped and the spinner stays on "Lain-lain". The new lines give the same -1 and skip the same branch.

For the callbacks, take a failure with message "timeout". Today onAktivitasAddFailure builds a dialog titled "INFO" with "timeout" and shows it under "confirm". After the change it calls showInfoDialog("timeout"), which builds and shows exactly that dialog. An error response works the same way: aktivitas.getMessage() goes through the helper instead of the inline expression. The success branch, with its Toaster call and its AktivitasActivity intent using NEW_TASK and CLEAR_TOP, is untouched. The comment in onAktivitasAddSucceed about the empty click handler stays true, because that handler now lives in the helper, and I'll say so briefly there.

Nothing outside this class should notice. EXTRA_DATA and the @BindView fields keep their names and types, so the launching fragment and the view binding work as before. A test should check that after onCreate the spinner adapter holds the seven labels in the stated order, with "KIE" at position 3. It should check that a record with kategori "Pelayanan" ends with selection 5 and dto_post.getKategori() equal to "Pelayanan". It should also check that both a failure callback and an error response show a fragment under the "confirm" tag.

@@ -36,6 +36,7 @@
 import com.dalritix.bkkbn.android.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -74,9 +75,18 @@
     private AktivitasPresenter aktivitasPresenter;
     /**
      * Category labels shown by the spinner. A label's list index equals its spinner position,
-     * which is how selections and the stored category map to each other.
-     */
-    private ArrayList<String> list_category = new ArrayList<>();
+     * which is how selections and the stored category map to each other. This order fixes the
+     * spinner positions; for example, position 3 is "KIE".
+     */
+    private ArrayList<String> list_category = new ArrayList<>(Arrays.asList(
+            "Lain-lain",
+            "Pengorganisasian",
+            "Pertemuan",
+            "KIE",
+            "Pencatatan",
+            "Pelayanan",
+            "Kemandirian"
+    ));
     /**
      * Fragment tag for the info dialog shown on error or failure.
      */
@@ -175,14 +185,6 @@
             et_location.setText(dto_post.getLocation());
         }
 
-        // This order fixes the spinner positions; for example, position 3 is "KIE".
-        list_category.add("Lain-lain");
-        list_category.add("Pengorganisasian");
-        list_category.add("Pertemuan");
-        list_category.add("KIE");
-        list_category.add("Pencatatan");
-        list_category.add("Pelayanan");
-        list_category.add("Kemandirian");
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(this, R.layout.item_country_spinner, list_category);
         sp_category.setAdapter(adapter);
@@ -206,8 +208,9 @@
         // Restores the stored category; for example, "Pertemuan" gives index 2 and that entry is
         // selected. A category not in the list gives -1, so no selection is forced and the spinner
         // keeps its first entry.
-        if(list_category.indexOf(dto_post.getKategori()) >= 0){
-            sp_category.setSelection(list_category.indexOf(dto_post.getKategori()));
+        int categoryIndex = list_category.indexOf(dto_post.getKategori());
+        if(categoryIndex >= 0){
+            sp_category.setSelection(categoryIndex);
         }
     }
 
@@ -277,15 +280,10 @@
 
     @Override
     public void onAktivitasAddSucceed(DtoAktivitas aktivitas) {
-        // A response flagged as an error is shown in a dialog whose click handler is empty, and
-        // the user stays on this screen.
+        // A response flagged as an error is shown in the info dialog, whose click handler is
+        // empty, and the user stays on this screen.
         if(aktivitas.isError()){
-            MessageDialogFragment.newInstance("INFO", aktivitas.getMessage(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }).show(getSupportFragmentManager(), CONFIRM_TAG);
+            showInfoDialog(aktivitas.getMessage());
         }else{
             // Shows the server's message before leaving.
             Toaster.show(this, aktivitas.getMessage());
@@ -303,6 +301,14 @@
     public void onAktivitasAddFailure(String message, int code) {
         // A request failure shows its message in the same info dialog, and the typed data stays in
         // the fields.
+        showInfoDialog(message);
+    }
+
+    /**
+     * Shows the given message in the "INFO" dialog under CONFIRM_TAG. Its click handler is empty,
+     * so the user stays on this screen with the typed data in the fields.
+     */
+    private void showInfoDialog(String message) {
         MessageDialogFragment.newInstance("INFO", message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
